When the suite location screen returns RESULT_OK with no result data, the callback currently wipes every location field on the create-request fragment. That includes the reference number, name, building, floor and suite ids, and the suite and floor names. It then marks the suite location as selected, so the requester's own location can never be filled back in. The user ends up with an empty location they never chose.

A successful result that carries no data should leave the fragment exactly as it was. Results that do carry data should keep applying as they do today.

The per-field reading is also long and repetitive, and should be simplified.

On RESULT_OK the callback fetches the result Intent once. It then tests that Intent for null again before reading every single extra. Each field falls back to null when the Intent is absent, and the whole block ends up assigning seven fields and raising suiteLocationSelected whatever the Intent held. The file's header says this openly: with no result data every field becomes null, but the flag is still set.

That behaviour is the real defect. The comment beside the flag explains that it exists to stop RequesterObserver from later overwriting the ids and names with the requester's own values. So when an OK result arrives without an Intent, two harmful things happen at once. Any values already on the fragment are replaced by nulls. And the flag that protects user choices is raised over a choice the user never made. The requester's location, which would probably have been applied by RequesterObserver, is now blocked for good. The form is left with a blank location that neither the user nor the requester supplied.

The fix is to treat a missing Intent as "nothing was chosen". After getResultCode() == -1 and getData(), I return early when data is null. The fragment's fields and its flag then stay untouched. This is the same as what a cancelled result already does, since the outer if skips everything for any code other than -1. The early return is safe because nothing follows the if block in onActivityResult.

Once the null case leaves early, every later read knows data is non-null. All the per-field branches, the refNumber and locationName temporaries, and the single reused extra variable can go. Each field is then assigned directly from data.getStringExtra with the same key as before. The comment warning that the reused variable must be assigned before the next read overwrites it no longer describes anything, so it goes too. The header comment has to change, because its last sentence would now be false. I rewrite it to say that a result without data is ignored and the flag is left as it was. The comment explaining why the flag exists stays, because it is still true.

I considered an alternative the code itself suggests: keep the structure and only move the flag assignment under a data != null check. That would still null out all seven fields on a data-less result, which is half the bug. It would also keep the awkward double checking. I also considered a small helper that takes a nullable Intent and a key. But after the early return the Intent is never null, so such a helper would only guard a case that can no longer happen. Calling getStringExtra directly is the simplest form that matches how the file already reads extras.

A missing individual extra still becomes null, because getStringExtra returns null for an absent key. Partial results therefore behave exactly as before, and the header's sentence about that stays accurate. The order of assignments is also kept. locationRefNum and suiteLocation come first, then the flag, then buildingId, floorId, suiteId, suiteName and floorName. This runs synchronously on the main thread, so nothing observes the fields between those assignments anyway. Keeping the order avoids any question about it.

Two examples. First, RESULT_OK with getData() returning null, on a fragment that already has a locationRefNum of "L-12" and the flag false. Today the fragment ends with locationRefNum, suiteLocation, buildingId, floorId, suiteId, suiteName and floorName all null, and the flag true. With the new lines it still holds "L-12" in locationRefNum, and the flag stays false. Second, RESULT_OK with an Intent that holds only suite_location_name "Suite 4B". Today and afterwards the result is the same: suiteLocation is "Suite 4B", every other field is null, and the flag is true.

One edge case is whether a picker could deliberately return OK with no data to mean "clear the location". That seems unlikely. Clearing would more naturally send explicit extras, and that path still works because an Intent with no extras still nulls the fields and sets the flag. The registration in CreateRequestFragment uses StartActivityForResult with this callback, so nothing about its construction or field names changes. The public fragment field and the constructor stay as they are.

Tests should pin down four cases. A RESULT_OK with null data must leave every pre-set field and the flag unchanged. A RESULT_OK with all seven extras must copy each one to its field and raise the flag. A RESULT_OK with an Intent missing some extras must null exactly those fields and still raise the flag. A non-OK code must leave the fragment untouched, as it does now.

@@ -1,8 +1,8 @@
 /*
  * Applies the location chosen on the suite location screen. On RESULT_OK it copies the reference
  * number, display name, building, floor and suite ids, and suite and floor names from the extras
- * onto the fragment, then sets suiteLocationSelected. A missing extra becomes null. With no result
- * data every field becomes null, but the flag is still set.
+ * onto the fragment, then sets suiteLocationSelected. A missing extra becomes null. A result with
+ * no data is ignored: the fragment keeps its current values and the flag is left as it was.
  */
 package app.experience.request.create.callbacks;
 
@@ -24,63 +24,21 @@
       ActivityResult result = (ActivityResult) o;
       if (result.getResultCode() == -1) {
          Intent data = result.getData();
-         String refNumber;
          if (data == null) {
-            refNumber = null;
-         } else {
-            refNumber = data.getStringExtra("suite_location_ref_number");
+            // Nothing was chosen, so the current values stay and the requester's may still apply.
+            return;
          }
 
-         String locationName;
-         if (data == null) {
-            locationName = null;
-         } else {
-            locationName = data.getStringExtra("suite_location_name");
-         }
-
-         fragment.locationRefNum = refNumber;
-         fragment.suiteLocation = locationName;
+         fragment.locationRefNum = data.getStringExtra("suite_location_ref_number");
+         fragment.suiteLocation = data.getStringExtra("suite_location_name");
          // The flag stops RequesterObserver from later overwriting these ids and names with the
          // requester's own values.
          fragment.suiteLocationSelected = true;
-         // One variable is reused for each field, so each read must be assigned to the fragment
-         // before the next read overwrites it.
-         String extra;
-         if (data == null) {
-            extra = null;
-         } else {
-            extra = data.getStringExtra("put_extra_building_reference_number");
-         }
-
-         fragment.buildingId = extra;
-         if (data == null) {
-            extra = null;
-         } else {
-            extra = data.getStringExtra("put_extra_floor_reference_number");
-         }
-
-         fragment.floorId = extra;
-         if (data == null) {
-            extra = null;
-         } else {
-            extra = data.getStringExtra("put_extra_suite_reference_number");
-         }
-
-         fragment.suiteId = extra;
-         if (data == null) {
-            extra = null;
-         } else {
-            extra = data.getStringExtra("put_extra_suite_name");
-         }
-
-         fragment.suiteName = extra;
-         if (data == null) {
-            extra = null;
-         } else {
-            extra = data.getStringExtra("put_extra_floor_name");
-         }
-
-         fragment.floorName = extra;
+         fragment.buildingId = data.getStringExtra("put_extra_building_reference_number");
+         fragment.floorId = data.getStringExtra("put_extra_floor_reference_number");
+         fragment.suiteId = data.getStringExtra("put_extra_suite_reference_number");
+         fragment.suiteName = data.getStringExtra("put_extra_suite_name");
+         fragment.floorName = data.getStringExtra("put_extra_floor_name");
       }
    }
 }
